The speed-up and clean-up reminder checks each carry their own copy of the "never posted, or the day interval has passed" rule. Any fix to that rule must be made twice and the copies can drift. The rule should live in one place, and both reminders should keep behaving exactly as they do now.

shouldNotifyCleanup and shouldNotifySpeedUp follow the same shape. Each reads a threshold and a day interval from NotifyConfig, then reads its last-posted time from preferences with a default of 0L. Each returns the memory comparison ANDed with "lastTime == 0 || NotifyConfig.isIntervalElapsed(context, lastTime, interval)". Only three things differ: the preference key (CLEARUP_TIME_KEY or SPEED_TIME_KEY), the interval value, and the memory comparison. The comparison really does differ, with > on an int percent for clean-up and >= on a float percent for speed-up, so it must stay in each method. The "due since last post" part is identical and worth extracting.

I want one private helper that takes the context, the preference key and the interval in milliseconds. It returns whether the reminder was never posted or its interval has elapsed. The keys are plain strings, because ArticleReadStatus.getPreference is already called with string literals like "SETTING_SPEEDUP". The interval is already a local long in both methods. That means the helper needs no assumption about the types of the config-id constants. I considered moving the getDayIntervalMillis call into the helper too, but its argument types are declared elsewhere. Keeping the interval lookup in the callers avoids guessing them. isUnlockCheckDue looks similar, but it writes the current time when the stored value is 0, so it is a different rule and stays as it is.

The results do not change. With a stored time of 0, both the old and new code treat the reminder as due once the memory threshold is met. With a stored time from yesterday and a 3-day interval, both return isIntervalElapsed's false. One small difference is that the preference read now happens only when the memory comparison passes, because the helper sits on the right of &&. The read probably has no side effects, so nothing observable changes. The existing comments, "never posted (stored time 0) or was posted at least the configured number of days ago" and "skipped when the reminder was never posted", stay true.

A test should pin down both branches for each reminder. It should check a stored time of 0 with memory at the threshold: 75.0 qualifies for speed-up, while exactly 75 does not qualify for clean-up. It should also check a recent stored time with memory above the threshold, which must return false for both.

@@ -203,13 +203,11 @@
 		long interval = NotifyConfig.getDayIntervalMillis(
 				NotifyConfig.CLEARUP_INTERVAL_CONFIG_ID,
 				NotifyConfig.DEFAULT_CLEARUP_INTERVAL_DAYS);
-		long lastTime = ArticleReadStatus.getPreference(context,
-				NotifyConfig.CLEARUP_TIME_KEY, 0L);
 
 		int usedPercent = getMemoryUsagePercent();
 		return usedPercent > threshold
-				&& (lastTime == 0 || NotifyConfig.isIntervalElapsed(context,
-						lastTime, interval));
+				&& isReminderIntervalDue(context,
+						NotifyConfig.CLEARUP_TIME_KEY, interval);
 	}
 
 	// 通知一键加速
@@ -347,13 +345,22 @@
 		long interval = NotifyConfig.getDayIntervalMillis(
 				NotifyConfig.SPEED_INTERVAL_CONFIG_ID,
 				NotifyConfig.DEFAULT_SPEED_INTERVAL_DAYS);
-		long lastTime = ArticleReadStatus.getPreference(context,
-				NotifyConfig.SPEED_TIME_KEY, 0L);
 
 		float usedPercent = MemoryUtils.getMemoryUsageRatio(context) * 100;
 		return usedPercent >= threshold
-				&& (lastTime == 0 || NotifyConfig.isIntervalElapsed(context,
-						lastTime, interval));
+				&& isReminderIntervalDue(context,
+						NotifyConfig.SPEED_TIME_KEY, interval);
+	}
+
+	/**
+	 * True when the reminder stored under timeKey was never posted (stored time 0) or was posted
+	 * at least interval milliseconds ago.
+	 */
+	private boolean isReminderIntervalDue(Context context, String timeKey,
+			long interval) {
+		long lastTime = ArticleReadStatus.getPreference(context, timeKey, 0L);
+		return lastTime == 0
+				|| NotifyConfig.isIntervalElapsed(context, lastTime, interval);
 	}
 
 	/**
